If the saved user JSON in the app preferences cannot be parsed, for example after an app update that changes the user layout, every screen that reads the current user fails. Reading the user should survive a bad stored value and recover from it.

Today `getUser` passes whatever string sits under "USER" straight to `JsonUtils.fromJson`. If no value is stored, it uses "{}". Nothing handles text that the parser rejects. If `fromJson` throws on such input, as JSON parsers usually do with an unchecked exception, the exception reaches the caller. Several screens read the current user this way, including the mine fragment, the login-again screen and the order screen, so they would fail every time they open. The bad text also stays in the file, so the failure repeats until the app data is cleared or `setUser` stores a new value.

The fix belongs here, not in each caller, because this class owns the stored format and already decides what "no user" means: the result of parsing "{}". When the stored value cannot be parsed, I treat it exactly like an empty store and return that same result. I also remove the "USER" entry so later reads do not hit the same failure. I use `remove(...).apply()`, which matches how this class already writes. I catch `RuntimeException` because the exception type from `JsonUtils` is probably unchecked and not declared. I put the parse-and-recover logic in a private helper that takes the `SharedPreferences`, and `getUser` keeps its lock and signature.

For example, take a stored "USER" of `{"userid":` (cut off). Under the current lines, `getUser` probably throws from `fromJson` every time. Under the new lines, the entry is removed and the caller gets `JsonUtils.fromJson("{}", UserEntity.class)`. A later `setUser` stores a fresh value again. A stored "null", which `setUser(activity, null)` probably produces, parses without error, so it still returns what it returns today. A valid stored user is read unchanged. The javadoc on `getUser` needs to mention that an unreadable value is dropped.

A test should write malformed text under "USER" and check two things: that `getUser` returns the same as with an empty store, and that the key is gone afterwards. A second test should check that a valid round trip through `setUser` and `getUser` still works.

@@ -26,6 +26,19 @@
         }
     }
 
+    private static UserEntity readUser(SharedPreferences preferences) {
+        String json = preferences.getString("USER", "{}");
+        try {
+            return JsonUtils.fromJson(json, UserEntity.class);
+        } catch (RuntimeException e) {
+            // The stored text can no longer be read as a user (for example it was written with
+            // a different UserEntity layout). Drop it so later reads do not fail again, and
+            // answer as if nothing had been stored.
+            preferences.edit().remove("USER").apply();
+            return JsonUtils.fromJson("{}", UserEntity.class);
+        }
+    }
+
     /**
      * Returns null when no token has been stored.
      */
@@ -37,11 +50,12 @@
 
     /**
      * With nothing stored, the JSON text "{}" is parsed, so the caller gets whatever JsonUtils
-     * builds from an empty object rather than null.
+     * builds from an empty object rather than null. A stored value that cannot be parsed is
+     * removed and treated the same way as nothing stored.
      */
     public static UserEntity getUser(Context context) {
         synchronized (AppPreferences.class) {
-            return JsonUtils.fromJson(getPreferences(context).getString("USER", "{}"), UserEntity.class);
+            return readUser(getPreferences(context));
         }
      }
 
